The facilities list always shows every item it is given. On a screen where facilities are only one section among others, a long list pushes the rest of the page down, and the only way to shorten it is to hand over a cut-down copy and swap it back later.

Let a screen optionally cap how many facilities are shown, change or lift that cap while the list is on display, and find out how many items are being held back, so it can offer a "show more" control. Screens that set no cap must behave exactly as today.

The row count comes straight from the list: getItemCount gives 0 for a null list and otherwise mList.size(). Nothing sits between the data and what is displayed, so a screen that wants a short preview has to build a shorter list itself. The pool detail activity creates this adapter from its equipment list and registers a click listener. A detail page is the sort of place where a preview would probably help, because the facilities share the page with other content.

The decision belongs in the adapter, since it already answers the question of how many rows exist. The alternative is for a screen to pass in a sublist, but the constructor takes the list once, so expanding would mean mutating that list or building a second adapter and attaching the listener again. Keeping the full list in mList and limiting only the reported count avoids both. The shown rows are always the first ones, so an adapter position is still the index of the same item in the caller's list, and a position handed to a click listener keeps its meaning whether the list is capped or not.

I represent the cap as an int field, mMaxCount, starting at a public NO_LIMIT constant with the value -1. Zero cannot serve as the "no cap" value, because a caller may reasonably want the section collapsed to nothing. Any negative argument is normalised to NO_LIMIT, so there is only one stored form of "show everything". With the field at its starting value getItemCount still returns the list's size, and the null branch ahead of it is untouched, so a caller that never sets a cap gets the same count as before.

Take a list of 12 items. Today the count is 12 whatever the screen would prefer. With a cap of 4 the count becomes the smaller of 4 and 12, which is 4, and the hidden count is 8. With a cap of 20 the smaller value is 12, so every row shows and nothing is hidden. A cap of 0 gives no rows and a hidden count of 12.

Changing the cap on a live list has to tell the RecyclerView, otherwise its idea of the count disagrees with the adapter's. I read the count before and after storing the new value and report only the difference at the tail. Going from 4 to no cap on those 12 items reports 8 rows inserted at position 4; going back reports 8 rows removed from position 4. A full notifyDataSetChanged would also be correct, but it would rebind the rows that stay and lose the insert and remove animations. When the two counts are equal, as when moving from 20 to 15 with 12 items, nothing is announced.

The screen also needs to know whether a "show more" control is worth showing, and with what number. It could compare its own list size with getItemCount, but that repeats the cap's arithmetic outside the adapter. A small getHiddenCount returns the size minus the shown count, and 0 for a null list, matching how the count itself treats null.

One consequence deserves a comment for callers. Once a cap is active, items behind it are not rows, so announcing an insertion at a hidden index would make the RecyclerView inconsistent. The setter's documentation says that change notifications must cover shown rows only. The setter also compares counts on the current list, so a caller that alters the list should announce that before moving the cap. Like other notifications, the call should not be made while the RecyclerView is computing a layout; calling it from a button click is fine.

Tests should pin the default count against the list size, then the counts and hidden counts for caps of 0, 4, 12 and 20 on 12 items, plus a negative value other than -1. An AdapterDataObserver can check that expanding and collapsing report exactly the ranges above, and that a cap change with no visible effect reports nothing. A null list should give 0 for both counts with any cap.

@@ -2,7 +2,8 @@
  * Shows YogaEquipData items in item_facilities rows with a circle-cropped image and two name
  * lines, and forwards row clicks to an OnItemClickListener. onBindViewHolder sets the click
  * listener and then calls the holder's initData, which fills views looked up once in the Holder
- * constructor.
+ * constructor. An optional limit keeps only the first rows on show; the items behind it stay in
+ * the list and are available as a count.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -28,7 +29,14 @@
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.Holder> {
 
+    /**
+     * Passed to setMaxCount to show the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<YogaEquipData> mList;
+    // Most rows to show, counted from the start of the list, or NO_LIMIT.
+    private int mMaxCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
 
     public FacilitiesAdapter(List<YogaEquipData> list) {
@@ -60,7 +68,18 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(mMaxCount, size);
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
     }
 
 
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Shows at most maxCount rows from the start of the list; any negative value means NO_LIMIT.
+     * Items behind the limit are not rows, so change notifications must cover shown rows only.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Read on each click, so a later call also affects rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
